An answer row in the question detail list previews only the first two comments, and nothing in the row says that more exist. An answer with seven comments looks the same as one with two, and the only way to reach the rest is the small comment-count button. The preview should end with a line giving the total whenever more comments exist than are shown, and tapping that line should do what tapping the comment count does.

While there, fix two flaws in how a comment line is built:

- The highlight can land inside the commenter's name.
- An empty or missing name shows as "null" or as nothing at all.

Today the comment preview lives inline near the end of fillAnswer. It checks whether getContentComments() is non-null and non-empty. If so, it sets isbottom, empties ll_comments_contain, and loops over the whole list, inflating a view only while i < 2. Each inflated view gets the text "name：content", a color span over the content part, and a click listener that opens the commenter's author page. The else branch just empties the container. Nothing ever tells the reader that a third or later comment exists.

The row already carries what is needed to know the real total. The list itself has a size. The ContentBehavior block also has a comment count, which the same method already uses for the text_pinglun label. The server probably sends only a short page of comments with each answer, so the list size alone can undercount. I take the larger of the two values as the total. A list of five with a count of five gives 5. A list of two with a count of seven gives 7. A missing ContentBehavior falls back to the list size.

The footer appears whenever the total is larger than the number of comments shown. Its text is "查看全部" + total + "条评论", which matches the plain Chinese labels the row already uses ("转发", "评论", "点赞", "已关注"). Three examples:

- Five listed comments: today the row shows two and stops. Afterwards it shows the same two followed by "查看全部5条评论".
- Two listed comments with a count of seven: today nothing hints at the other five. Afterwards the footer reads "查看全部7条评论".
- Exactly two comments with a count of two: no footer, the same as today.

The footer has to lead somewhere. The file has no navigation helper for a full comment list; UiNavigateUtil is only used here for photos and author pages. The activity already reacts to taps on text_pinglun, because fillAnswer registers that id with helper.addOnClickListener. So the footer's click listener calls performClick() on the text_pinglun view. That should reach the adapter's item-child click listener with that view and the row's position, exactly as if the user had tapped the count.

I could have added a new child id and registered it with addOnClickListener. That would need a new view id in the item layout, and every activity handler would need a new case. Routing through the existing button keeps the activity untouched. It also guarantees that the footer and the count can never disagree about where they lead.

There is a timing point. addOnClickListener for text_pinglun runs at the very end of fillAnswer, after the comment preview is built. That does not matter, because performClick() only runs when the user taps, long after binding. By then BaseViewHolder has attached its listener to text_pinglun.

The footer is a TextView built in code, since the layout has no slot for it. It takes the same pixel size the method already computes from R.dimen.textsiz_14px, applied with TypedValue.COMPLEX_UNIT_PX, so it needs that one new import. It uses the tab_font_color_select color, which the follow label already uses as its highlight, so it reads as a link. It is added to ll_comments_contain after the comments. Because the container is emptied on every bind, a reused row can never keep a stale footer.

With a footer, the limit of two becomes something two pieces of code depend on: how many comments are inflated, and the comparison that decides the footer. I name it as a constant, MAX_PREVIEW_COMMENTS, and the loop runs to Math.min(listed, MAX_PREVIEW_COMMENTS) instead of walking the whole list and skipping most of it.

The preview logic grows enough that I move it into its own method, bindComments. It takes the holder, the data and the text_pinglun view, and returns whether it added anything. fillAnswer then sets isbottom when that result is true. That keeps the existing rule that the bottom block shows when there is a like-name line or at least one comment. Two more changes follow from the move:

- The local LinearLayout commentsContain declared at the top of fillAnswer is no longer used there, so it goes.
- The header comment that promised "at most two comments" gains a mention of the footer line.

Now the highlight. Today start is wholeText.indexOf(rendered content), the first match anywhere in the line. For user Tom and content hi the text is "Tom：hi", so start is 4 and end is 6, which is correct. But for user hi and content hi the text is "hi：hi". indexOf finds position 0, and the whole line, name included, gets the textTitle color. The same happens whenever the rendered content occurs inside the name. The content always begins right after the prefix, so the right start is simply the prefix length. For "hi：hi" that is 3, with end 5. For "Tom：hi" it is still 4 to 6, so ordinary lines look the same as before.

Using the prefix length raises one edge case the old code never reached. If the rendered content is empty, start equals end at the end of the string. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is risky. Under the old code indexOf("") returned 0, so the span covered the whole prefix instead of being empty. I set the span only when the rendered content is non-empty; an empty comment now shows just the name and colon with no coloring. I also render the HTML once per comment. Today the code calls Html.fromHtml twice, once for the text and once for the search, and both feed into the same string.

For the name, the author line already shows "未知" when getCreateUser() is empty, but the comment line just concatenates getUserName(). A null name therefore shows as "null：…" and an empty one as a bare "：…". I use the same StringUtils.isEmpty check and "未知" fallback for the displayed prefix only. The listener still passes the original getUserName() to startAuthorActivity, so navigation receives the same value as before.

Behaviour that must stay the same:

- The row still shows at most two comments, and each still opens its commenter's author page.
- The container is still emptied on every bind.
- isbottom still becomes true exactly when at least one comment is listed.
- The comment count label and all other views are untouched.
- The constructor and the public type are unchanged, so the activity's new QuestionAnswerListAdapter(homeNews) keeps compiling and behaving as today.

A test should pin down these cases:

- One, two and three listed comments with no ContentBehavior: no footer, no footer, and "查看全部3条评论".
- Two listed comments with a comment count of 7: "查看全部7条评论".
- A commenter named "hi" with content "hi": the span starts at 3.
- A null name: the line reads "未知：" followed by the content.
- Empty rendered content: no span is set and nothing throws.
- Tapping the footer reaches the item-child click listener with text_pinglun as the view.

@@ -2,7 +2,8 @@
  * Binds answer items of a question into list rows; the only registered type, ANSWER, is cast to
  * NewDetail.Data and filled by fillAnswer. A row shows the author with a verified tag and follow
  * button, the answer text, either a video cover or up to three images, share/comment/like counts,
- * a line naming likers, and at most two comments. Taps on the listed child ids go to the adapter's
+ * a line naming likers, and at most two comments, followed by a line giving the total when the
+ * answer has more; that line acts like the comment count. Taps on the listed child ids go to the adapter's
  * item-child click listener, while image and comment taps open screens directly. setWebView and
  * jsString build an HTML author line whose link calls back into Java through the JavaScript bridge
  * named "androidIntent".
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +48,11 @@
  * Explain:问题回答
  */
 public class QuestionAnswerListAdapter extends BaseMultiItemQuickAdapter<NewDetailMultiItemEntity, BaseViewHolder> implements WebViewIntent.ScanInterface {
+
+    /**
+     * How many comments an answer row previews before the total line takes over.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
 
     /**
      * Only the ANSWER type is given a layout here.
@@ -126,7 +133,6 @@
         CircleImageView head;
         CircleImageView imgVer;
         TextView nameText, contentText, follow, identify;
-        LinearLayout commentsContain;
         TextView textZhuanfa, textPinglun, textDianzan;
         TextView txtZanfirst, txtZansecend;
         ConstraintLayout layoutBottom;
@@ -328,53 +334,9 @@
 
         GlideUtil.with(data.getCreateUserPhoto(), head);
 
-        // The container is emptied before adding, so rebinding never stacks old comment views; the
-        // i < 2 check inflates only the first two comments.
-        if (data.getContentComments() != null && data.getContentComments().size() > 0) {
+        // A listed comment counts as bottom content, just like a like-name line.
+        if (bindComments(helper, data, textPinglun)) {
             isbottom = true;
-            commentsContain = helper.getView(R.id.ll_comments_contain);
-            commentsContain.removeAllViews();
-            for (int i = 0; i < data.getContentComments().size(); i++) {
-                if (i < 2) {
-                    View commentView = LayoutInflater.from(App.getInstance().getActivity()).inflate(
-                            R.layout.item_commment, null);
-                    TextView contentTxt = (TextView) commentView.findViewById(R.id.txt_content);
-                    // The line reads "name：content" with a full-width colon; concatenating the
-                    // rendered HTML keeps only its plain text.
-                    String wholeText = data.getContentComments().get(i).getUserName() + "："
-                            + Html.fromHtml(data.getContentComments().get(i).getCommentContent());
-
-                    // The color span runs from the first match of the rendered content to the end.
-                    // For user Tom and content hi, the text is "Tom：hi", start is 4 and end is 6.
-                    SpannableString sp = new SpannableString(wholeText);
-
-                    // 高亮评论内容：从渲染后的评论文本开始到结尾
-                    int start = wholeText.indexOf(
-                            Html.fromHtml(data.getContentComments().get(i).getCommentContent()).toString());
-                    int end = wholeText.length();
-
-                    sp.setSpan(new ForegroundColorSpan(App.getInstance().getActivity().getResources()
-                            .getColor(R.color.textTitle)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 设置高亮显示的字符
-
-                    contentTxt.setText(sp);
-                    // Id and name are copied to final locals so the listener opens this
-                    // commenter's author page.
-                    final String commentUserId = data.getContentComments().get(i).getCommentUserId();
-                    final String commentName = data.getContentComments().get(i).getUserName();
-                    commentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UiNavigateUtil.startAuthorActivity(App.getInstance().getActivity(),
-                                    commentUserId, commentName);
-                        }
-                    });
-                    commentsContain.addView(commentView);
-                }
-            }
-        } else {
-            commentsContain = helper.getView(R.id.ll_comments_contain);
-            commentsContain.removeAllViews();
         }
 
         // The bottom block shows only when a like-name line or at least one comment was set above.
@@ -397,6 +359,81 @@
     }
 
     /**
+     * Fills the comment preview of one answer row and returns whether any comment was listed. The
+     * container is emptied first, so rebinding never stacks old views. At most MAX_PREVIEW_COMMENTS
+     * comments are inflated. When the total, the larger of the list size and the comment count, is
+     * above the number shown, a last line names it, and a tap on it acts like a tap on the comment
+     * count, so it reaches the same item-child click listener.
+     */
+    private boolean bindComments(BaseViewHolder helper, NewDetail.Data data, final TextView textPinglun) {
+        LinearLayout commentsContain = helper.getView(R.id.ll_comments_contain);
+        commentsContain.removeAllViews();
+        int listed = data.getContentComments() == null ? 0 : data.getContentComments().size();
+        if (listed == 0) {
+            return false;
+        }
+        int shown = Math.min(listed, MAX_PREVIEW_COMMENTS);
+        for (int i = 0; i < shown; i++) {
+            View commentView = LayoutInflater.from(App.getInstance().getActivity()).inflate(
+                    R.layout.item_commment, null);
+            TextView contentTxt = (TextView) commentView.findViewById(R.id.txt_content);
+            // Id and name are copied to final locals so the listener opens this
+            // commenter's author page.
+            final String commentUserId = data.getContentComments().get(i).getCommentUserId();
+            final String commentName = data.getContentComments().get(i).getUserName();
+            // The line reads "name：content" with a full-width colon; an empty name shows as 未知,
+            // like the author line. The rendered HTML keeps only its plain text.
+            String prefix = (StringUtils.isEmpty(commentName) ? "未知" : commentName) + "：";
+            String rendered = Html.fromHtml(data.getContentComments().get(i).getCommentContent()).toString();
+            String wholeText = prefix + rendered;
+
+            // 高亮评论内容：从冒号之后到结尾
+            // The span starts right after the prefix, so a name containing the content is never
+            // colored. For user hi and content hi, the text is "hi：hi", start is 3 and end is 5.
+            SpannableString sp = new SpannableString(wholeText);
+            if (rendered.length() > 0) {
+                sp.setSpan(new ForegroundColorSpan(App.getInstance().getActivity().getResources()
+                        .getColor(R.color.textTitle)), prefix.length(), wholeText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            contentTxt.setText(sp);
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UiNavigateUtil.startAuthorActivity(App.getInstance().getActivity(),
+                            commentUserId, commentName);
+                }
+            });
+            commentsContain.addView(commentView);
+        }
+        // The list may hold only a page of comments, so the comment count can be larger.
+        int total = listed;
+        if (null != data.getContentBehavior()) {
+            int behaviorCount = (int) data.getContentBehavior().getCommentCount();
+            if (behaviorCount > total) {
+                total = behaviorCount;
+            }
+        }
+        if (total > shown) {
+            TextView moreView = new TextView(App.getInstance().getActivity());
+            moreView.setText("查看全部" + total + "条评论");
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getActivity()
+                    .getResources().getDimensionPixelSize(R.dimen.textsiz_14px));
+            moreView.setTextColor(App.getInstance().getActivity().getResources().getColor(
+                    R.color.tab_font_color_select));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textPinglun.performClick();
+                }
+            });
+            commentsContain.addView(moreView);
+        }
+        return true;
+    }
+
+    /**
      * The WebView bridge callbacks take no action in this adapter.
      */
     @Override
